The refinery only says what it produces when its whole output is worked out from the colony's current mineral stock. Nothing can ask it what a given amount of minerals would become, such as "how much material do 1000 minerals make, and what is it worth?" Screens that describe the building, or a player planning a shipment, need that answer. Today they would have to copy the 60% mass rule, the value rescaling, the two-significant-figure rounding and the minimum of 1. The refinery should answer such a question itself. The answer must match exactly what the building really produces.

Today the conversion rules for a refinery live only inside the loop of getOutput(int). For each CargoKeyValue input, the mass becomes sigFigRound((long)(mass * getMassConversion()), 2). The value becomes sigFigRound of the value times the out-type base value per mass times the mass conversion, divided by the in-type base value per mass, also to two significant figures. Each of the two is then raised to 1 if it came out below 1. The result is wrapped in a new Cargo(m, v, true) and added under a CargoKey that keeps the input's source.

That is the only place these rules can be reached. getOutput first calls getProductionRate and calcInput, so it always works from whatever the building currently draws in. It cannot answer a hypothetical such as "what would 1000 minerals give?" The refinery is known to be fetched by the colony and shown by its own info panel. A panel that wants to show the conversion ratio, or an example yield, would have to restate the formula. Then it would drift the moment getMassConversion or the rounding changes. So what is missing is a public, input-driven view of the same conversion, not a new rule.

I want three public methods. getConvertedMass(long) gives the material mass for a mineral mass. getConvertedValue(long) gives the material value for a mineral value. convert(long, long) puts both into a Cargo built exactly as the loop builds it today, with the third argument true. Mass and value are kept as separate methods because a caller that only wants to show "1000 → 600" should not have to invent a value. The combined one is there because the loop itself needs the Cargo.

One alternative would be to take a Cargo or a CargoKeyValue as the parameter. I would rather not. The only Cargo member this class relies on is its three-argument constructor. Plain longs also let a display ask about an amount the colony does not hold. The input's source plays no part in the numbers, so it stays in getOutput, where the CargoKey is built.

The key point is that getOutput must use the new methods rather than keep its own copy of the arithmetic. Otherwise the preview and the real output could diverge. So the loop body becomes one add call. It builds the same CargoKey from getOutCargoType() and in.getSource(), and takes its Cargo from convert(in.getMass(), in.getValue()). The rounding, the order of operations and the clamps move unchanged into the two helpers. The value expression keeps the same multiplication order, with the parameter in place of in.getValue(), so float rounding does not shift.

A word on types. The current code multiplies in.getMass() by a float and casts to long, and it feeds longs into the Cargo constructor. So getMass and getValue are probably integral. Widening an int to a long before multiplying by a float gives the same float as multiplying the int directly, so the results do not move either way. That still has to be confirmed by compiling against CargoKeyValue. If either getter returned a floating type, the call would need a cast.

Take an input of 1000 minerals worth 500. Under the present loop the mass is 1000 × 0.6 = 600, which is already two significant figures, so 600. The value, using the 0.0025 and 0.0005 base values the existing comment gives, is 500 × 0.0025 × 0.6 / 0.0005 = 1500, which stays 1500. Under the new code, getConvertedMass(1000) returns 600 and getConvertedValue(500) returns 1500. convert(1000, 500) gives the same Cargo the loop adds for that input, so getOutput's result is unchanged.

Now a tiny input of mass 1 and value 0. Today the mass is (long)(0.6) = 0, raised to 1, and the value is 0, raised to 1. The new helpers carry the same `< 1` checks, so getConvertedMass(1) and getConvertedValue(0) both return 1. The comment about small inputs still yielding a non-empty cargo moves along with those checks and stays true. A negative argument, which only a hypothetical caller could pass, also lands on 1 through the same clamp. I will not add extra validation that the real loop never needed.

The early return when getInputs() is empty stays as it is. So do the ordering comment about getProductionRate before calcInput and the no-argument getOutput. The worked-example comments about 60% mass and the roughly threefold value move next to the arithmetic they describe, in the new methods. The class header comment currently says the loop itself scales mass and value. I will reword it to say that each output is built by the new conversion, which can also be asked about directly, so it does not go stale. Nothing else in the file needs to change. getMassConversion stays protected, because callers now reach the rule through the new methods.

A test should pin down several things. getConvertedMass(1000) is 600. getConvertedValue(500) is 1500. getConvertedMass(1) and getConvertedValue(0) are both 1. A rounding case such as a mass of 1234 gives 740, since 740.4 truncates to 740 and stays 740 at two figures. Most importantly, for a refinery with some inputs, every output's mass and value must equal getConvertedMass and getConvertedValue of the matching input. That ties the preview to the real production.

Callers see only additions. Colony's use of getRefinery() and the info panel constructor are untouched. getOutput returns the same outputs for the same inputs. The new public methods give the info panel a way to show an exact yield without copying the formula.

@@ -2,7 +2,9 @@
  * Refinery is a building that turns minerals into materials, one output per input source.
  * getOutput(int) builds a ConverterOutput, lets the inherited getProductionRate and calcInput fill
  * its rate and inputs, then adds one output per input. Each output keeps the input's source and
- * scales its mass and value by the mass conversion.
+ * takes its mass and value from convert(long, long), which applies the mass conversion and
+ * rounding. getConvertedMass, getConvertedValue and convert can also be asked directly what a
+ * given amount of minerals would refine into, with exactly the same numbers getOutput produces.
  */
 package sm.building;
 
@@ -39,6 +41,41 @@
 
 	protected float getMassConversion() {
 		return 0.6f;
+	}
+
+	/**
+	 * Returns the mass of materials that the given mass of minerals refines into.
+	 * Output mass is 60% of input mass, e.g. 1000 minerals give 600 materials, rounded to
+	 * two significant figures, and never less than 1.
+	 */
+	public long getConvertedMass(long inputMass) {
+		long m = DataManager.sigFigRound((long)((inputMass * getMassConversion())), 2);
+		// Mass is kept at least 1, so small inputs still make a non-empty output cargo.
+		if (m < 1)
+			m = 1;
+		return m;
+	}
+
+	/**
+	 * Returns the value of the materials that minerals of the given value refine into.
+	 * Value is rescaled by the ratio of base values per mass (0.0025 / 0.0005) and by 0.6,
+	 * so roughly three times the input value: 500 becomes about 1500 before rounding. The
+	 * result is rounded to two significant figures and never less than 1.
+	 */
+	public long getConvertedValue(long inputValue) {
+		long v = DataManager.sigFigRound((long)((inputValue * getOutCargoType().getBaseValuePerMass() * getMassConversion()) / getInCargoType().getBaseValuePerMass()), 2);
+		// Value is kept at least 1, so small inputs still make a non-empty output cargo.
+		if (v < 1)
+			v = 1;
+		return v;
+	}
+
+	/**
+	 * Returns the cargo of materials that minerals of the given mass and value refine into.
+	 * This is the same cargo getOutput adds for an input of that mass and value.
+	 */
+	public Cargo convert(long inputMass, long inputValue) {
+		return new Cargo(getConvertedMass(inputMass), getConvertedValue(inputValue), true);
 	}
 
 	@Override
@@ -82,19 +119,9 @@
 			return converterOutput;
 		}
 		for (CargoKeyValue in : converterOutput.getInputs()) {
-			// Output mass is 60% of input mass, e.g. 1000 minerals give 600 materials, rounded to
-			// two significant figures.
-			long m = DataManager.sigFigRound((long)((in.getMass() * getMassConversion())), 2);
-			// Value is rescaled by the ratio of base values per mass (0.0025 / 0.0005) and by 0.6,
-			// so roughly three times the input value: 500 becomes about 1500 before rounding.
-			long v = DataManager.sigFigRound((long)((in.getValue() * getOutCargoType().getBaseValuePerMass() * getMassConversion()) / getInCargoType().getBaseValuePerMass()), 2);
-			// Mass and value are kept at least 1, so small inputs still make a non-empty output
-			// cargo.
-			if (m < 1)
-				m = 1;
-			if (v < 1)
-				v = 1;
-			converterOutput.getOutputs().add(new CargoKeyValue(new CargoKey(getOutCargoType(), in.getSource()), new Cargo(m, v, true)));
+			// Each input is refined by convert, so a preview of a given amount matches what the
+			// building actually produces from it.
+			converterOutput.getOutputs().add(new CargoKeyValue(new CargoKey(getOutCargoType(), in.getSource()), convert(in.getMass(), in.getValue())));
 		}
 		
 		return converterOutput;
